setVariable reports success for every variable id and value, although this delivery options layout declares no variables and drops whatever it is given. Code that binds variables generically, and checks the return value, wrongly thinks the value was applied. Unknown variables should be reported as not set.

The contract of setVariable on a data binding is to return true only when the given id is a variable the layout declares or uses, and false otherwise. In this binding, setVariable sets a local variableSet to true and returns it without looking at variableId or the value. The binding itself says it has no variables of its own: its job is to keep the included statusBadge in step through invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. So every call to setVariable drops the value silently but still claims it was applied.

This matters to callers that set variables by id without knowing which layout they hold, such as a shared adapter or helper that tries a variable and falls back when it returns false. With the current lines, setVariable(5, "x") returns true and nothing is bound, so such a caller never falls back and never learns that the value was lost. With the fix the same call returns false, and so does setVariable with a null value, because no id is meaningful here.

I considered passing the call on to statusBadge so that variables declared in the included ach_entry layout could be set through this binding. The binding does not work that way anywhere else. It passes on lifecycle, invalidation and execution, but not variables, and passing them on would quietly change which object owns the include's data. Returning false keeps the binding honest about its own surface and leaves it to callers to reach statusBadge directly if they need to.

No other method depends on the result of setVariable. The dirty flags, onFieldChange and the include handling stay as they are. The class header comment needs a short addition that says setVariable accepts no variables, so it matches the behaviour. A test should check that setVariable returns false for an arbitrary id, with both a non-null and a null value, and that hasPendingBindings stays the same before and after the call, since the call touches no state.

@@ -1,6 +1,7 @@
 /*
- * Binds the delivery choice layout. It has no variables of its own and mainly keeps the included
- * ach_entry binding, statusBadge, in step with itself. invalidateAll, hasPendingBindings,
+ * Binds the delivery choice layout. It has no variables of its own, so setVariable reports false
+ * for every id, and it mainly keeps the included ach_entry binding, statusBadge, in step with
+ * itself. invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings each also act on statusBadge. A whole-object change on
  * local field 0 sets bit 0x1. Of the eleven slots, slot 0 is the root, slot 1 is the include and
  * slots 2 to 10 are found by id.
@@ -103,8 +104,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id can be applied here. Reporting false lets
+        // callers that bind generically by id see that the value was not used instead of
+        // assuming it reached a view.
+        return false;
     }
 
     @Override
